On the message settings screen, the sound and viberate switches disagree with themselves about what counts as on. A stored value other than 0 or 1 is drawn as on when the screen opens, yet the first tap treats it as off: the icon stays on, 1 is stored, and the user has to tap again. A tap should always give the opposite of what the switch shows. Both switches should follow one rule, stated once, so they cannot drift apart. Stored keys, the default of on, and behaviour for 0 and 1 must stay as they are.

The screen has two switches, and each is an int preference, "sound" or "viberate", read with a default of 1. Two parts of the class interpret that int. When the screen opens, initViews picks an icon from it. When the user taps, the click listener picks the opposite icon and writes the opposite value. Those two interpretations ought to be the same, and they are not.

In initViews the dividing line is 0: the sound switch is drawn off when 0 == old and on otherwise, and the viberate switch says the same thing the other way round with 0 != old. In the listener the dividing line is 1: both branches show switch_off and store 0 when 1 == old, and show switch_on and store 1 for everything else. The rules agree for 0 and 1 and part ways for any other number.

Take a stored "sound" of 2. Today initViews draws switch_on, because 2 is not 0. The user taps to silence it; the listener finds that 2 is not 1, sets switch_on again and stores 1. Nothing visible happens, and only a second tap gives switch_off and 0. Under the new lines isSwitchOn("sound") is true for 2, so the screen draws switch_on as before, and the first tap computes on as false, shows switch_off and stores 0.

For the ordinary values nothing moves. With 1 stored, or nothing stored so that the default of 1 comes back, the present tap shows switch_off and writes 0, and the new one does the same. With 0 stored, both show switch_on and write 1. The listener itself only ever writes 0 or 1, so a stray number would have to come from some other writer of these preferences. That is probably rare, but the screen already chooses to draw such a value as on, so the tap should honour that choice.

I have to pick which rule wins. Making 1 the only on value would also remove the disagreement, but it would change what the screen shows on opening: a stored 2 would suddenly appear off without anyone touching it. Keeping the rule that only 0 is off leaves the opening picture alone and changes only the tap that currently seems to do nothing. It is also what the comment in initViews already promises.

The smallest repair would be to swap 1 == old for 0 != old in the listener. That fixes the symptom but leaves six separate comparisons, written in two different forms, and such spread is how the mismatch could arise in the first place. I would rather have the rule in one method, isSwitchOn, the choice of icon in another, showSwitch, and the flip in a third, toggleSwitch. Each click branch then only says which key belongs to the tapped view, and initViews becomes one line per switch.

I also consider a small table of switch objects that would drive the painting, the taps and the listener registration together. For two switches that is more machinery than the screen needs, and it would replace the dispatch by view id, which works well. Keeping the switch statement with a shorter body for each case leaves the structure familiar, and a third switch would still need very little code.

The preference keys now appear in both the listener and initViews, so I give them names, KEY_SOUND and KEY_VIBERATE. The strings themselves stay exactly "sound" and "viberate", including the odd spelling of the second, because saved settings live under them and other code may well read them. A corrected spelling would silently send every user back to the default. The comment beside the constants warns about that.

Within a tap I keep the present order, icon first and then the write, and I work out the new state once before either. Painting from a fresh read after the write would be an alternative, but it would lean on the preference helper returning a written value immediately, which I would have to check. A single local boolean feeds both the icon and the stored value, so the two cannot disagree within a tap.

Some comments have to follow. The header says that 1 means on, which is only part of the truth, so it should say that 0 is off and any other value is on. The listener's comment spells out the old rule, including the claim that any value except 1 turns the switch on; that becomes false, so it shrinks to the mapping from view to key. The explanation in initViews moves to isSwitchOn, where the decision is now made.

SettingActivity opens this screen with a plain intent and no extras, so nothing changes for it, and the existing test that builds the activity afresh through Robolectric should work as before. What deserves pinning down is the stray value: store 2 under each key, open the screen, tap once, and expect switch_off and a stored 0, then tap again and expect switch_on and 1. Alongside that, a case with nothing stored should open as on and go to 0 on the first tap, and tapping one switch should leave the other key untouched.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two on/off switches, sound and viberate. Each is stored as an int
- * preference under that key, with 1 meaning on and 1 as the default. initViews paints each switch
- * from its stored value, and one shared click listener flips the value and the icon together.
+ * preference under that key, 0 meaning off and any other value on, with 1 as the default.
+ * initViews paints each switch from its stored value, and one shared click listener flips the
+ * value and the icon together.
  */
 package com.smart.system;
 
@@ -17,30 +18,25 @@
 import java.util.ArrayList;
 
 public class MsgSettingActivity extends BaseActivitiy {
+    // Preference keys, one int per switch. Saved settings live under these names, so keep them.
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_VIBERATE = "viberate";
+
     /**
-     * Dispatches by view id. Each branch reads the current value, shows the opposite icon and
-     * writes the opposite value, writing only 0 or 1. For old = 1 the icon becomes switch_off and
-     * 0 is stored; any other value turns the switch on and stores 1.
+     * Dispatches by view id: each branch names the preference key of the tapped switch and leaves
+     * the flip itself to toggleSwitch.
      */
     View.OnClickListener listener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                case R.id.sound_btn: {
-                    int old = PrefUtil.instance().getIntPref("sound", 1);
-                    int id = (1 == old) ? R.drawable.switch_off : R.drawable.switch_on;
-                    ((ImageView) v).setImageResource(id);
-                    PrefUtil.instance().setIntPref("sound", (1 == old) ? 0 : 1);
+                case R.id.sound_btn:
+                    toggleSwitch((ImageView) v, KEY_SOUND);
                     break;
-                }
-                case R.id.viberate_btn: {
-                    int old = PrefUtil.instance().getIntPref("viberate", 1);
-                    int id = (1 == old) ? R.drawable.switch_off : R.drawable.switch_on;
-                    ((ImageView) v).setImageResource(id);
-                    PrefUtil.instance().setIntPref("viberate", (1 == old) ? 0 : 1);
+                case R.id.viberate_btn:
+                    toggleSwitch((ImageView) v, KEY_VIBERATE);
                     break;
-                }
 
                 default:
                     break;
@@ -48,6 +44,16 @@
 
         }
     };
+
+    /**
+     * Flips one switch: the icon and the stored value both become the opposite of the current
+     * state, as isSwitchOn reads it. Only 0 or 1 is ever written.
+     */
+    private void toggleSwitch(ImageView view, String key) {
+        boolean on = !isSwitchOn(key);
+        showSwitch(view, on);
+        PrefUtil.instance().setIntPref(key, on ? 1 : 0);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +65,8 @@
 
     @Override
     protected void initViews() {
-        // Any stored value other than 0 shows as on, including the default of 1 when nothing is
-        // stored yet.
-        int old = PrefUtil.instance().getIntPref("sound", 1);
-        int id = (0 == old) ? R.drawable.switch_off : R.drawable.switch_on;
-        ((ImageView) findViewById(R.id.sound_btn)).setImageResource(id);
-
-        old = PrefUtil.instance().getIntPref("viberate", 1);
-        id = (0 != old) ? R.drawable.switch_on : R.drawable.switch_off;
-        ((ImageView) findViewById(R.id.viberate_btn)).setImageResource(id);
+        showSwitch((ImageView) findViewById(R.id.sound_btn), isSwitchOn(KEY_SOUND));
+        showSwitch((ImageView) findViewById(R.id.viberate_btn), isSwitchOn(KEY_VIBERATE));
     }
 
     @Override
@@ -95,4 +94,16 @@
             findViewById(viewId).setOnClickListener(listener);
         }
     }
+
+    /**
+     * The one rule for reading a switch: 0 is off and any other stored value is on, including the
+     * default of 1 when nothing is stored yet.
+     */
+    private boolean isSwitchOn(String key) {
+        return 0 != PrefUtil.instance().getIntPref(key, 1);
+    }
+
+    private void showSwitch(ImageView view, boolean on) {
+        view.setImageResource(on ? R.drawable.switch_on : R.drawable.switch_off);
+    }
 }
